A circle list often holds several posts by the same author, and each row has its own follow button. When a user follows or unfollows an author from one row, only that row's button changes. The author's other posts still show the old label, and tapping one of them sends the same follow request again. After a successful follow or unfollow, every loaded post by that author should show the new state, while posts by other authors stay as they are. The button label should never contradict what the user has just done on the same screen.

Today the follow button's `AttentionListener` holds the single `Topic` it was bound with. The callback's `onSuccess` flips `topic.status` between 0 and 1 on that object only, then calls `notifyDataSetChanged`. The rebind reads `topic.status` to choose between the follow and cancel labels. So the rebind is correct for the tapped row, but following is a property of the author, not of the post. Any other `Topic` in the list with the same `user_id` keeps its stale `status`. It still says follow, and because `onClick` picks the endpoint from `topic.status`, tapping it would post to the care endpoint a second time.

Here is an example. Suppose the list holds post A by author 7 with status 0, post B by author 7 with status 0, and post C by author 9 with status 0. Today, after a successful follow from A, A has status 1 and shows the cancel label, while B still has status 0 and shows follow. With the new behaviour, A and B both get status 1 and show cancel, and C stays at 0 with the follow label.

Two other approaches suggest themselves. One is to reload the list from the server after each follow. That costs a network round trip and makes the list jump. The other is to give the listener a reference to the caller's list. But the adapter already owns the data through its base class, and callers such as the circle fragment and the news topic list build it with a plain `List<Topic>`. Walking the adapter's own items keeps the fix inside this class and leaves both constructors untouched. I iterate with `getCount` and `getItem`. `BaseListAdapter` backs a list view, so it very probably extends the platform adapter that provides both. I check each item with `instanceof Topic`, so the code works whether `getItem` is typed as `Topic` or `Object`.

I add a private helper, `applyAuthorStatus(Topic source, int status)`. It sets the new status on the tapped `Topic` itself and then on every other loaded `Topic` whose author matches. `onSuccess` computes the new value exactly as it does now: 1 when the tapped topic's status is 0, otherwise 0. It then hands that value to the helper and calls `notifyDataSetChanged` as before. Every matching row is given the same value, rather than having its own status flipped. That matters when two rows of one author disagree before the tap. Flipping each one would keep them out of step, while assigning the tapped row's new value brings them into line.

Authors are compared through a small `authorKey` that turns `user_id` into text with `String.valueOf`. I do not rely on the field's declared type here. It is sent through `param` and could be a number or a string, and comparing text works for both. A post with an empty id, or one that becomes "null", gives no key. In that case only the tapped row is updated, so posts without an author are never lumped together and changed by one tap.

Everything else stays the same. The requests, the URLs, the `id` and `user_id` parameters, the toasts on success and failure, the labels and the row click routing are all unchanged. The failure path still changes nothing. The only difference a user notices is that other rows by the same author now update too. A row whose status is neither 0 nor 1 still gets the cancel label but sends follow on tap. That mismatch exists today, and this task does not touch it.

Three comments become false and need fixing. The header says the success path flips status on the same `Topic` object. The comment at the listener creation says the flip in the callback changes the same object bound here. The comment in `onSuccess` says it flips the state. All three should instead describe the new value being set on the tapped post and the author's other loaded posts.

A test should build the adapter with two topics sharing a `user_id` and one with a different `user_id`, all at status 0. It should trigger a successful follow on the first and check that both same-author topics end at 1 while the third stays at 0. A second case should start the same-author pair at 1 and 0, tap the row at 1, and expect both at 0. A third should give the tapped topic an empty author id and confirm that only it changes.

@@ -2,9 +2,9 @@
  * Binds circle posts: each Topic shows its author, text, picture, time, view, like and comment
  * counts, a follow button and a course-or-topic label. A row tap opens a course detail page when
  * type is 1 and a trends detail page otherwise. The follow button's AttentionListener posts to a
- * follow or unfollow endpoint chosen from topic.status. On success it flips status on the same
- * Topic object and calls notifyDataSetChanged, so the rebind picks the new button label from that
- * field.
+ * follow or unfollow endpoint chosen from topic.status. On success it sets the new status on the
+ * tapped Topic and on every other loaded Topic by the same author, then calls
+ * notifyDataSetChanged, so each rebind picks the new button label from that field.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -88,8 +88,8 @@
 		
 		tvComment.setText(String.valueOf(topic.comment_num));
 		
-		// A new listener is built on each bind and holds this row's Topic, so the flip in its
-		// callback changes the same object bound here.
+		// A new listener is built on each bind and holds this row's Topic; its callback updates this
+		// Topic and every other loaded post by the same author.
 		btnAttention.setOnClickListener(new AttentionListener(topic));
 		
 		holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,38 @@
 		});
 	}
 	
+	/**
+	 * Sets the follow state on the given Topic and on every other loaded Topic written by the
+	 * same author, so that one follow or unfollow is reflected on all of that author's rows.
+	 */
+	private void applyAuthorStatus(Topic source, int status) {
+		source.status = status;
+		String author = authorKey(source);
+		if (author == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof Topic && item != source) {
+				Topic other = (Topic) item;
+				if (author.equals(authorKey(other))) {
+					other.status = status;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the author id as text, or null when the post carries no usable author id.
+	 */
+	private String authorKey(Topic topic) {
+		String key = String.valueOf(topic.user_id);
+		if (TextUtils.isEmpty(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
 	class AttentionListener implements View.OnClickListener {
 		/**
 		 * One callback per listener; it reads the listener's own topic field, not a row position.
@@ -112,14 +144,12 @@
 			@Override
 			public void onSuccess(BaseResult result) {
 				ToastUtils.show(getContext(), result.getMsg());
-				// flip the follow state after the server accepted the change
-				if (topic.status == 0) {
-					topic.status = 1;
-				} else {
-					topic.status = 0;
-				}
+				// set the new follow state after the server accepted the change; following belongs
+				// to the author, so all of that author's loaded rows take the same state
+				int newStatus = topic.status == 0 ? 1 : 0;
+				applyAuthorStatus(topic, newStatus);
 				// Rebinding the rows lets the button text follow the new status; for example,
-				// status 0 becomes 1 and the label switches to cancel.
+				// status 0 becomes 1 and the label switches to cancel on each of the author's rows.
 				notifyDataSetChanged();
 			}
 
